After the user clears the cache on the settings screen, the size label always reads "0.0M", whatever is really left on disk. It is a fixed text, so a clear that removes only part of the files looks complete, and the true figure appears only when the screen is built again. The label should show the real size after clearing as well. A size measured before the clear must not replace the newer figure. If the new measurement fails, the label may stay at "0.0M". The loading indicator and the success message should behave as they do today.

The cache label has two writers. On entry, `initViews` starts `cacheThread`, which asks `CacheSizeUtils.getCacheSizeText()` for a size and posts it through the manager after 100 ms. After a clear, a runnable delayed by 2000 ms writes the literal "0.0M", dismisses the loading indicator and shows the success toast. The first writer reports something it has measured; the second reports what we hope has happened.

That hope is weak. Clearing goes through `initFileSystem`, and nothing at that point tells us how much was removed. Files still in use, or folders the method does not touch but the measurement counts, would probably remain. The user then reads zero beside a success toast, and sees another number the next time the screen is built. The code that gives an honest answer already exists, so the natural step is to run it once more after the clear.

What stands in the way is the shape of `cacheThread`. It is a single `Thread` object created with the instance, and a Java thread can be started only once; a second `start` throws `IllegalThreadStateException`. The comment in `initViews` already warns about this. I therefore turn the measurement into a method, `startCacheThread`, which creates a new thread for each run and keeps the latest one in the `cacheThread` field. The body of the measurement stays as it is, including the 100 ms delay and the logging when it fails.

I considered keeping the loading indicator up until the new size arrives, so that the label would never pass through "0.0M". That ties the indicator to a disk walk of unknown length, and if the thread died without reporting back, the screen would stay covered. I prefer to leave the existing sequence alone: set "0.0M", dismiss the indicator, show the toast, and only then start measuring. The cost is that the label may read "0.0M" briefly before the measured text replaces it. The gain is that "0.0M" also serves as the fallback, because a failed measurement leaves the label untouched.

The position of the new call matters too. It sits inside the runnable's existing `try`, whose `catch` swallows everything. Placed before `dismissLoading`, a failure to start the thread would skip both the dismissal and the toast. Placed last, it can fail without disturbing either of them.

With more than one measurement possible, ordering becomes a real concern. Suppose the first measurement is slow because the cache is large, and the user clears before it finishes. Its result can arrive after the clear and put the old size back. The present lines already allow that, since nothing connects the thread to the clear. In the new code `setCacheText` writes only if `cacheThread == this`, so a run that has been replaced is ignored even if its post is already queued. I put the check at the moment of writing and not before posting, because another run can begin during the 100 ms delay.

Take two inputs. In the first, the size on entry is "35.2M" and `getCacheSizeText()` would return "1.4M" after the clear. Today the label goes from "35.2M" to "0.0M" and stays there; with the new lines it goes to "0.0M" and then to "1.4M". In the second, the entry measurement is still running when the clear completes, and later returns "35.2M". Today the label ends at "35.2M", although the cache has just been emptied. With the new lines that late result is dropped, and the label ends at whatever the second run returns, or at "0.0M" if that run fails.

`stopCacheThread` needs a small adjustment. The field is now empty until the first run, so the method checks for null before interrupting; without that, an early call would log a pointless `NullPointerException`. `startCacheThread` uses the same method to interrupt the previous run before replacing it. Interrupting only sets a flag, so the identity check is what actually protects the label, and the interrupt merely gives the old run a chance to end early. A clear confirmed just before the screen closes can still start a measurement after `stopCacheThread` has been called. It would only write to a label nobody is looking at, which the delayed runnable can already do today.

For the rest of the program little moves. The screen is constructed from a controller and a presenter, and a fragment calls `refreshLocation`; neither the constructor nor that method is affected. `stopCacheThread` keeps its name and signature. The comments that describe a fixed reset, or a thread that can run only once, would become false, so they have to follow the code.

A test should use a manager that holds its posts and a replaceable measurement. It should pin down four things: after a confirmed clear the label ends at the newly measured text; it stays at "0.0M" when that measurement throws; a result from the entry run delivered after the second run has started leaves the label alone; and the indicator is dismissed and the toast shown before any new size arrives. I would also check that calling `stopCacheThread` before `initViews` does nothing and throws nothing.

@@ -4,8 +4,9 @@
  * in test mode. initViews wires every row to onClick, sets up long-press copying of the email
  * text, shows the stored address and starts a background thread that measures the cache. onClick
  * reports a statistics event for most rows and then opens an activity, sends a message to the
- * manager or shows a confirmation dialog. Both the background thread and the clear-cache flow
- * write the cache label through delayed posts on the manager.
+ * manager or shows a confirmation dialog. The clear-cache flow resets the cache label and then
+ * measures the cache again. Both the background thread and the clear-cache flow write the label
+ * through delayed posts on the manager.
  */
 package com.ixdevex.starfan.dynamicremind;
 
@@ -52,8 +53,8 @@
     TextView locationText;
     TextView emailText;
     /**
-     * Cache size label. cacheThread sets it after measuring, and the clear-cache flow resets it to
-     * "0.0M".
+     * Cache size label. cacheThread sets it after measuring. The clear-cache flow resets it to
+     * "0.0M" and then starts a new measurement, which replaces that text with the real size.
      */
     TextView cacheSizeText;
 
@@ -137,32 +138,43 @@
 
         locationText = (TextView) view.findViewById(R.id.proflie_location);
         refreshLocation();
-        // Thread.start throws IllegalThreadStateException on a second call, so initViews must run
-        // only once for this instance.
-        cacheThread.start();
-    }
+        startCacheThread();
+    }
+
+    /**
+     * Thread of the latest measurement, or null before the first one. A thread can be started only
+     * once, so startCacheThread creates a new one for every measurement.
+     */
+    private Thread cacheThread;
 
     /**
      * Measures the cache through CacheSizeUtils away from the main thread, then posts the text
      * through the manager after 100 ms. If the measurement fails, the error is logged and the
-     * label keeps its previous text.
-     */
-    private Thread cacheThread = new Thread() {
-        @Override
-        public void run() {
-
-            try {
-                final String cacheSize = CacheSizeUtils.getCacheSizeText();
-                manager.postDelayed(() -> setCacheText(cacheSize), 100);
-            } catch (Exception e) {
-                Logger.error(e);
+     * label keeps its previous text. A measurement that a later call has replaced no longer writes
+     * the label, so a size taken before clearing cannot overwrite the newer one.
+     */
+    private void startCacheThread() {
+        stopCacheThread();
+        cacheThread = new Thread() {
+            @Override
+            public void run() {
+
+                try {
+                    final String cacheSize = CacheSizeUtils.getCacheSizeText();
+                    manager.postDelayed(() -> setCacheText(cacheSize), 100);
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
             }
-        }
-
-        private void setCacheText(String cacheSize) {
-            cacheSizeText.setText(cacheSize);
-        }
-    };
+
+            private void setCacheText(String cacheSize) {
+                if (cacheThread == this) {
+                    cacheSizeText.setText(cacheSize);
+                }
+            }
+        };
+        cacheThread.start();
+    }
 
     /**
      * Interrupting only sets the thread's interrupt flag, so a measurement in progress may still
@@ -170,7 +182,9 @@
      */
     public void stopCacheThread() {
         try {
-            cacheThread.interrupt();
+            if (cacheThread != null) {
+                cacheThread.interrupt();
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -230,7 +244,7 @@
                         try {
                             manager.showloading();
                             // Clearing goes through initFileSystem. After a fixed 2000 ms the
-                            // label is set to "0.0M" instead of being measured again, and errors
+                            // label is set to "0.0M" and the cache is measured again, and errors
                             // while updating the label, loading indicator or toast are ignored.
                             AppInitializer.getInstance().initFileSystem(manager.getContext());
                             manager.postDelayed(new Runnable() {
@@ -241,6 +255,9 @@
                                         cacheSizeText.setText("0.0M");
                                         manager.dismissLoading();
                                         manager.showToastSys(R.string.clear_cache_success);
+                                        // Comes last, so that a failure here cannot keep the
+                                        // loading indicator on screen or suppress the toast.
+                                        startCacheThread();
                                     } catch (Exception e) {
                                     }
                                 }
